The class announcement load asks for a single thread and shows it only when its content is non-empty. If that one thread has empty content, the view gets nothing, even when the next thread holds a perfectly readable announcement. Let a caller of loadClassAnnouncement also say how many threads to look through, and show the first of them that has content. A count below one should be treated as one. When none has content the view stays untouched, as now. Calls that pass only the class id must keep behaving exactly as they do today.

The announcement load builds a request for page 1 with a page size of 1, thread type 11 and the class id. When the reply arrives, the consumer checks that the list has an element and that the content of element 0 is not empty, and only then calls receiveClassAnnouncement with that thread's title and content. In every other successful case nothing reaches the view.

The gap sits in how those two decisions combine. The request never asks for more than one thread, so the consumer has no second candidate to turn to when the first turns out to be empty. A thread that carries only a title, or whose body was cleared, therefore hides every announcement behind it. The screen looks as though the class has no announcement at all, and nothing tells the user otherwise.

Take a class whose first two threads have the contents "" and "Exam moved to Friday". Today the request brings back the first one only, TextUtils.isEmpty returns true for "", and the view is not called. With a count of 3 passed in, the request has a page size of 3, both threads come back, the search passes over index 0 and stops at index 1, and the view receives that second thread's title together with "Exam moved to Friday".

I want this to be a choice of the caller, not a new default. Raising the page size for everyone would change what existing screens show, and some may want strictly the first thread or nothing. So the one-argument method stays and hands over to a two-argument form with a count of 1. For the same example it still asks for one thread, finds it empty and leaves the view alone.

The search has to respect the count on the reply as well as in the request. If the server ever returned more threads than the page size, a loop over the whole list would make the one-argument call show a later thread, whereas today only element 0 is ever considered. Bounding the loop by the smaller of the list size and the count keeps the old call exact even then, and it gives the new parameter one meaning on both sides.

A count of 0 or a negative number makes no sense as a page size, and I don't know what the server would do with it. Throwing is possible, but this is a display convenience and a screen should not fail over it. I raise such values to 1 before they are used, so a count of 0 gives the same request and the same search as the plain call. The method comment says so, because a caller could otherwise expect zero to mean no lookup.

Another route would be to issue a second request for page 2 when the first thread is empty. That keeps the usual reply tiny, but it chains requests, needs its own stopping rule, and can fail halfway after a successful first answer. One slightly larger page is simpler and leaves a single success path and a single error path. The cost is a bigger reply, which the caller controls through the count.

I keep the existing notion of empty content. TextUtils.isEmpty treats null and "" as empty but lets a string of spaces through, and the new search uses the same test. Tightening it here would alter what the one-argument call shows for a content of " ", which is a separate decision. The title is likewise forwarded as it stands, so a chosen thread with an empty title still shows its content. The order of the list is taken as given; it is probably newest first, but that is the server's business and the search only promises the first match in that order.

The selection itself goes into a small private method beside the other list helper, which already starts from Utility.listHasElement. It returns null when no thread qualifies, and the consumer turns that null into the present silence. The comments about a page size of 1 and about the first thread alone would become false, so they are reworded, and the class comment gains a sentence on the new choice.

A test should capture the request model and pin the page size: 1 for the plain call, 3 for a count of 3, and 1 for counts of 0 and -5. With a mocked view it should check that contents "" and "B" give one call carrying the second thread's title and content at a count of 2, and no call at a count of 1 even when the mocked reply holds both. An empty list and a list with only empty contents should leave the view without a call, and when several threads have content only the earliest should be shown.

@@ -4,7 +4,8 @@
  * announcement, combined class-and-lesson info, enrolment status and study-behaviour recording
  * borrow other interactors through getAnotherInteractor and do nothing when that returns null. The
  * combined load zips two requests and maps the pair into a CourseDetailInfoViewModel through a
- * private converter. The class declares no fields, so each call stands alone.
+ * private converter. The announcement load can be told how many threads to look through for one
+ * with content. The class declares no fields, so each call stands alone.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -64,11 +65,27 @@
                 });
     }
 
+    /**
+     * Shows the class announcement from the first thread alone; when that thread has no content,
+     * the view is not called.
+     */
     public void loadClassAnnouncement(int classId) {
-        // Page 1 with page size 1 fetches at most one thread of type 11 for this class.
+        loadClassAnnouncement(classId, 1);
+    }
+
+    /**
+     * Looks through the first threads of the class and shows the first one that has content, so an
+     * empty thread does not hide the announcement behind it.
+     * @param classId id of the class
+     * @param threadCount how many threads to look through; a value below 1 is treated as 1
+     */
+    public void loadClassAnnouncement(int classId, int threadCount) {
+        final int lookupCount = Math.max(1, threadCount);
+        // Page 1 with this page size fetches at most lookupCount threads of type 11 for this
+        // class.
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = 1;
-        requestModel.pageSize = 1;
+        requestModel.pageSize = lookupCount;
         requestModel.threadType = String.valueOf(11);
         requestModel.classId = String.valueOf(classId);
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
@@ -76,11 +93,12 @@
             communityInteractor.loadThreadList(requestModel).subscribe(new Consumer<List<CommunityArticleRecyclerViewModel>>() {
                 @Override
                 public void accept(List<CommunityArticleRecyclerViewModel> list) throws Exception {
-                    // The view is updated only when the first thread has non-empty content; an
-                    // empty list or blank content leaves the view untouched, while request errors
-                    // go to receiveDataError.
-                    if (Utility.listHasElement(list) && !TextUtils.isEmpty(list.get(0).content)) {
-                        view.receiveClassAnnouncement(list.get(0).title, list.get(0).content);
+                    // The view is updated only when one of the first lookupCount threads has
+                    // non-empty content; otherwise it is left untouched, while request errors go
+                    // to receiveDataError.
+                    CommunityArticleRecyclerViewModel announcement = findFirstWithContent(list, lookupCount);
+                    if (announcement != null) {
+                        view.receiveClassAnnouncement(announcement.title, announcement.content);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -238,6 +256,23 @@
     }
 
     /**
+     * Returns the first thread with non-empty content among the first lookupCount entries, or null
+     * when there is none. Entries past lookupCount are ignored even if the reply holds more.
+     */
+    private CommunityArticleRecyclerViewModel findFirstWithContent(List<CommunityArticleRecyclerViewModel> threads, int lookupCount) {
+        if (Utility.listHasElement(threads)) {
+            int end = Math.min(threads.size(), lookupCount);
+            for (int i = 0; i < end; i++) {
+                CommunityArticleRecyclerViewModel thread = threads.get(i);
+                if (!TextUtils.isEmpty(thread.content)) {
+                    return thread;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when Utility.listHasElement reports no elements; otherwise each
      * lesson's courseId in order, so lessons with ids 12 and 30 give [12, 30].
      */
